Checking out an ALM entity answers only yes or no. Yes covers three situations: the check-out was just made, the entity was already checked out before we came, or its type has no versioning at all. A caller that checks the entity in again afterwards can therefore end a check-out that a user still had open, publishing unfinished work. Let callers find out which situation they are in, and let them check in only what their own check-out opened. Existing check-out and check-in calls must keep behaving exactly as they do today.

The weakness sits in what checkOutEntity tells its caller. It runs checkOutEntityInternal and returns true whenever that method comes back normally, and it returns false only when a RetryOperationException carries a message that isCheckoutFailedMessage accepts. The internal method is void, so whatever it learned on the way is lost as soon as it returns.

It does learn something. There are three ways for it to end normally. The type may not support versioning, in which case the whole block is skipped. The post to the check-out address may succeed. Or the post may raise ArtifactNotFoundException while isCheckedOut says the entity is already checked out, in which case the exception is swallowed. All three become the same true.

The third case is the one that hurts. The attachment operations and the update handler keep the answer in a variable called checkedOut and later call checkInEntity, so a true presumably leads to a check-in once their work is done. If the entity was already checked out when they arrived, somebody probably had it open in ALM, and the connector closes that session on their behalf. Nothing in the boolean lets a caller avoid this, however careful it is.

Take a test with id 42 that is already checked out, and suppose the check-out post answers with a not-found error. Under the present lines the exception is caught, isCheckedOut is true, nothing is rethrown, and checkOutEntity returns true. A caller that then calls checkInEntity posts to the tests/42/versions/check-in address, and the earlier check-out is gone. With the new lines the same steps give ALREADY_CHECKED_OUT from checkOut, and passing that value to checkInAfter sends no request at all.

Now take the ordinary case, the same test not checked out beforehand. The post succeeds, checkOutEntity returns true today, and the check-in that follows is right. The new checkOut gives CHECKED_OUT here, and checkInAfter hands over to checkInEntity, so the same check-in request goes out. The two situations that look identical today end differently, and that is the whole point of the change.

I want the result to be an enum and not a second boolean. There are four distinct endings once the refused check-out is counted, and a flag such as "was it already open" would leave unsupported types ambiguous again. The names I settle on are NOT_VERSIONED, CHECKED_OUT, ALREADY_CHECKED_OUT and FAILED. A small allowsChanges method on the enum answers the old question, whether the caller may go on and modify the entity, and it is true for everything except FAILED.

Another way would be to remember the outcome in a field and let checkInEntity consult it silently. I decide against that for two reasons. It would change what existing callers get from checkInEntity without their asking, including any caller that checks in without having called check-out on the same object. It would also make the class stateful, so the meaning of a check-in would depend on the order of earlier calls. Handing the outcome back and taking it in again keeps the dependency in plain sight at the call site.

Changing the return type of checkOutEntity is not an option either, because several operations assign it to a boolean. So it stays, with its signature and its documented contract, and becomes a one-line question to the new method: checkOut().allowsChanges(). Success, an existing check-out and an unsupported type still give true, a recognised refusal still gives false, and any other retry exception still travels up, because the catch block moves into checkOut with the same condition and the same rethrow.

In checkOutEntityInternal the flow can stay as it is, with a return at each ending. Right after the post it returns CHECKED_OUT. In the not-found branch it still rethrows when the entity does not read as checked out, and otherwise returns ALREADY_CHECKED_OUT. After the block for versioned types it returns NOT_VERSIONED. No request is added, dropped or reordered by this, so the server sees the same traffic from existing callers as before.

For the check-in side I add checkInAfter, which calls checkInEntity only for CHECKED_OUT. The other three values all mean there is nothing of ours to close: no versioning, somebody else's check-out, or a check-out that never happened. I give it a name of its own instead of overloading checkInEntity, because a reader should see at the call that this check-in is conditional. It does go through the supportsVersioning guard again inside checkInEntity, which is redundant after a successful check-out but harmless, and it keeps a single place that builds the check-in request.

There is a limit worth writing down next to the constant. ALREADY_CHECKED_OUT says that the entity was open before the call, not who opened it, since only the status is looked at. It also depends on the server answering a repeated check-out with a not-found error, which is the only signal the present code treats this way. If some server version simply accepts a second check-out, the outcome will read CHECKED_OUT, and the caller will be no worse off than today. The operations themselves do not benefit until they move to the new pair of methods, which is a separate step for each of them.

A test should drive checkOut with a stubbed client through all four endings and compare checkOutEntity for each: true, true, true, false. The not-found error with an entity that does not read as checked out must still surface as ArtifactNotFoundException, and a retry exception with an unrelated message must still surface from both methods. For checkInAfter the test should see exactly one check-in post for CHECKED_OUT and none for the other three values, with ALREADY_CHECKED_OUT as the case that matters most. The file's opening comment and the method comments should describe this too, so that whoever writes the next operation picks the right pair.

@@ -6,7 +6,8 @@
  * type option, as listed by the artifact service, has the "connector.supportsVersioning" property;
  * if not, nothing is sent. Check-out reports a failed or unsupported check-out as false rather
  * than throwing, and treats a not-found error as success when the entity already reads as checked
- * out.
+ * out. Callers that have to tell these cases apart ask for the outcome of the check-out instead,
+ * and can then check in only what that check-out opened.
  */
 package com.selvovo.connector.hp.alm;
 
@@ -30,6 +31,41 @@
  */
 public class HpAlmVersioningSupport {
 
+	/**
+	 * Tells how a check-out ended, so that a caller can leave the entity the way it was found.
+	 */
+	public enum CheckOutOutcome {
+
+		/**
+		 * The type of the entity does not support versioning; no request was sent.
+		 */
+		NOT_VERSIONED,
+
+		/**
+		 * The check-out request succeeded; the caller is expected to check the entity in again.
+		 */
+		CHECKED_OUT,
+
+		/**
+		 * The entity was checked out before the request. Only its status is known, not who checked
+		 * it out.
+		 */
+		ALREADY_CHECKED_OUT,
+
+		/**
+		 * ALM refused the check-out.
+		 */
+		FAILED;
+
+		/**
+		 * Returns true for every outcome after which the entity may be modified, which is all but
+		 * FAILED.
+		 */
+		public boolean allowsChanges() {
+			return this != FAILED;
+		}
+	}
+
 	private final RestClient client;
 
 	private final ArtifactService artifactService;
@@ -124,24 +160,41 @@
 	}
 
 	/**
+	 * Checks the entity in only if the given outcome says that our own request checked it out. An
+	 * entity that was checked out beforehand stays checked out.
+	 */
+	public void checkInAfter(CheckOutOutcome outcome) {
+		if (outcome == CheckOutOutcome.CHECKED_OUT) {
+			checkInEntity();
+		}
+	}
+
+	/**
 	 * Returns true on success and also when versioning is unsupported. It returns false only for a
 	 * RetryOperationException whose cause's message matches isCheckoutFailedMessage; every other
 	 * retry exception is rethrown.
 	 */
 	public boolean checkOutEntity() {
+		return checkOut().allowsChanges();
+	}
+
+	/**
+	 * Sends the same request as checkOutEntity and throws the same exceptions, but reports which
+	 * case applied. Pass the result to checkInAfter to close only a check-out made here.
+	 */
+	public CheckOutOutcome checkOut() {
 		try {
-			checkOutEntityInternal();
-			return true;
+			return checkOutEntityInternal();
 		} catch (RetryOperationException e) {
 			if (isCheckoutFailedMessage(e.getCause().getMessage())) {
-				return false;
+				return CheckOutOutcome.FAILED;
 			} else {
 				throw e;
 			}
 		}
 	}
 
-	private void checkOutEntityInternal() {
+	private CheckOutOutcome checkOutEntityInternal() {
 		if (supportsVersioning()) {
 			try {
 
@@ -149,12 +202,15 @@
 						artifactEntity.getAttributeChecked(HpAlmFieldTemplates.ENTITY_ID) };
 				client.createPost("/rest/domains/{#domain}/projects/{#project}/{type}s/{id}/versions/check-out",
 						uriVariables).execute(Void.class);
+				return CheckOutOutcome.CHECKED_OUT;
 			} catch (ArtifactNotFoundException e) {
 				if (!isCheckedOut()) {
 					throw e;
 				}
+				return CheckOutOutcome.ALREADY_CHECKED_OUT;
 			}
 		}
+		return CheckOutOutcome.NOT_VERSIONED;
 	}
 
 	private boolean isCheckoutFailedMessage(String message) {
